When the owned-mounts page fails to load and has no rows yet, it clears the spinner and leaves a blank list. The user cannot tell a failed request from owning nothing, and has no way to try again short of leaving the page. The page should say that loading failed and let the user tap to retry. An answer that carries no list should be treated the same way. The "no mounts yet" message with its shop link should appear only when the user really has none, including right after deleting the last one. Rows already on screen must survive a failed reload.

The load has three endings, and only one of them says anything useful when there are no rows. If the server answers with an empty list, the page calls showEmpty and the user gets the shop link. If the request fails, onFail calls showRecycler and stops, and the comment there admits that no message is shown. If the answer is null, the early return leaves the page in the state showRecycler put it in. With nothing in mData, both of those endings are a blank page.

The cause is that the empty view is prepared once, in initRecyclerView, with one fixed text and one fixed click action. It can only mean that the user owns no mounts. Calling showEmpty from onFail as things stand would therefore be worse than the blank: it would tell someone who may own several mounts that they have none, and send them off to buy one.

So the text and the tap action have to be chosen at the moment the empty view is shown. I want one small helper that takes the text, the range to colour red and the click listener, puts them on tv_empty and then calls showEmpty. Two callers sit on top of it, one for owning nothing and one for a failed load. Because every showing sets both the words and the action together, a failure text cannot linger with a shop link behind it, or the reverse.

The alternative the code itself suggests is a toast with errorMsg, since the wear and delete calls already report failures that way. A toast disappears after a moment and leaves the same blank page with nothing to tap. The empty view already has a tappable text, so reusing it gives a lasting explanation and a retry in the same place, without touching a layout. The retry simply calls loadMountList, which raises the spinner again and goes through the same callbacks.

Rows that are already loaded need care. loadMountList is public and can run again while mData holds something, and the present failure path keeps those rows on screen. I keep that: the failure helper first looks at mData.size(), and if it is above zero it calls showRecycler and returns. Only a page with nothing to show turns into the retry message.

Take a first load that fails, with mData.size() at 0. Under the present lines onFail calls showRecycler and the user looks at zero rows. Under the new lines the empty view reads 座驾加载失败, then 点击重试 on the second line in red, and a tap starts another load. If the same failure arrives with mData.size() at 3, both versions call showRecycler and the three rows remain.

The null answer joins the failed case. I can't say from here whether the server ever sends one, but a missing list is not evidence that the user owns nothing, so offering a retry is the honest reading. The existing showRecycler call ahead of that check stays where it is, and the helper then either confirms the rows or swaps in the message. A real answer with empty groups still reaches the shop link with its old wording.

Deleting the last mount belongs to the same job. Today a successful delete at position 0 of a one-row list empties mData and only calls notifyDataSetChanged; nothing in that branch asks for the empty view. The list widget may probably switch to its empty view by itself when the adapter runs dry, and then it would show whatever text was set last, which after a failed first load and a good retry would be the failure text. Asking for the no-mounts message explicitly covers both possibilities. The delete answer can also arrive after the view is released, so that branch checks recycler_view for null first, as the load callbacks do.

The colour offsets are the fragile part. The shop text keeps its range of 14 to 17, which colours 去购买. In the new text the first line has six characters, the newline is index 6, and 点击重试 occupies 7 to 10, so the exclusive end is 11, which is also the length of the string. A longer range would throw when the span is set, so each range sits beside its own text with a note.

A test should pin down four things: a failure with no rows shows the retry text and a tap issues a second request; a failure with rows keeps them; an empty but valid answer shows the shop text, even straight after a failure; and deleting the only row ends on the shop text. The generated binding for this fragment still works, because the recycler_view field is untouched and tv_empty is looked up from the empty view whenever it is needed.

@@ -105,25 +105,11 @@
     private void initRecyclerView() {
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mountAdapter = new MountsShopAdapter(R.layout.item_mine_mounts, mData);
-        // Customises EasyRecyclerView's built-in empty view: its image is hidden and its text
-        // becomes a tappable link to the mount shop.
+        // Hides the image of EasyRecyclerView's built-in empty view. Its text and tap action are
+        // set by showEmptyHint each time the view is shown.
         View emptyView = recycler_view.getEmptyView();
         ImageView iv_empty = (ImageView) emptyView.findViewById(R.id.iv_empty);
         iv_empty.setVisibility(View.GONE);
-        TextView tv_empty = (TextView) emptyView.findViewById(R.id.tv_empty);
-        SpannableString builder = new SpannableString("你还没有自己的专属座驾\n赶紧去购买吧");
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#D30F0D"));
-        // Colours characters 14 to 16 red. The first line has 11 characters, the newline is index
-        // 11 and 赶紧 is 12 to 13, so 去购买 at 14 to 16 is highlighted. If the text is edited, these
-        // offsets must be recounted.
-        builder.setSpan(redSpan, 14, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_empty.setText(builder);
-        tv_empty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LiveDialogHelper.startMountsShop(getContext());
-            }
-        });
         // Attaches the adapter in progress mode, so the spinner shows until a load callback calls
         // showRecycler or showEmpty.
         recycler_view.setAdapterWithProgress(mountAdapter);
@@ -174,6 +160,51 @@
 
     }
 
+    /**
+     * Shows the empty view for a user who owns no mounts, with a link to the mount shop.
+     */
+    private void showNoMounts() {
+        // 去购买 is at 14 to 16. If the text is edited, these offsets must be recounted.
+        showEmptyHint("你还没有自己的专属座驾\n赶紧去购买吧", 14, 17, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LiveDialogHelper.startMountsShop(getContext());
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no list. Rows already loaded stay on screen; without any, the empty
+     * view offers a retry.
+     */
+    private void showLoadFailed() {
+        if (mData.size() > 0) {
+            recycler_view.showRecycler();
+            return;
+        }
+        // 点击重试 is at 7 to 10. If the text is edited, these offsets must be recounted.
+        showEmptyHint("座驾加载失败\n点击重试", 7, 11, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMountList();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with the given text and tap action. Characters from redStart up to, but
+     * not including, redEnd are coloured red.
+     */
+    private void showEmptyHint(String text, int redStart, int redEnd, View.OnClickListener listener) {
+        TextView tv_empty = (TextView) recycler_view.getEmptyView().findViewById(R.id.tv_empty);
+        SpannableString builder = new SpannableString(text);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#D30F0D"));
+        builder.setSpan(redSpan, redStart, redEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_empty.setText(builder);
+        tv_empty.setOnClickListener(listener);
+        recycler_view.showEmpty();
+    }
+
     public void loadMountList() {
         // The spinner stays up for the whole request; every callback path switches back with
         // showRecycler or showEmpty.
@@ -191,9 +222,7 @@
                 if (recycler_view == null) {
                     return;
                 }
-                // On failure the rows already shown stay as they are, and no message is shown to
-                // the user.
-                recycler_view.showRecycler();
+                showLoadFailed();
             }
 
             public void handleMountList(MineMountsEntity response) {
@@ -204,6 +233,9 @@
                 // showRecycler runs first, so the spinner is cleared even when the response or the
                 // adapter is missing.
                 if (response == null || mountAdapter == null) {
+                    // A missing list does not mean the user owns nothing, so it counts as a
+                    // failed load.
+                    showLoadFailed();
                     return;
                 }
                 // The list is rebuilt from scratch on every load, so a reload never duplicates
@@ -267,7 +299,7 @@
                 if (mData.size() > 0) {
                     mountAdapter.notifyDataSetChanged();
                 } else {
-                    recycler_view.showEmpty();
+                    showNoMounts();
                 }
             }
         });
@@ -342,6 +374,10 @@
                     // A full refresh, rather than an item removal, so every remaining row rebinds
                     // with its new index.
                     mountAdapter.notifyDataSetChanged();
+                    // The response can arrive after the view is gone, hence the null check.
+                    if (mData.size() == 0 && recycler_view != null) {
+                        showNoMounts();
+                    }
                 } else {
                     ToastUtil.showToast(response.getContent());
                 }
